Picking the same file twice on the PAUT attachments screen stores it twice. Each pick becomes a new image attachment for the job, so an accidental second tap in the picker, or picking a file again after coming back to the screen, leaves duplicate entries on the job. Repeat picks of a path that has already been attached to the same job during the running app should be ignored and noted in the debug log. Picks for a different job must still be stored, even if the path is the same.

Today `documentPicked` does two things: it writes a debug line and calls `addJobImageAttachment(filePath, jobCode)` on the db service. It never checks whether that path has already been attached to that job. The header comment says the same: each picked path is stored as an image attachment under the job code. So every pick of the same file makes one more attachment. For example, picking `/sdcard/DCIM/weld1.jpg` twice while job `J-100` is shown gives two calls to `addJobImageAttachment` with the same arguments. Whether the db layer removes duplicates still has to be checked, but nothing in this class stops them.

The screen is one static instance, `NvScreen.PAUT_ATTACHMENTS`, shared by every report. `initView` runs again for each report and resets `jobCode`, and the same object stays alive between visits. So the record of what has already been picked cannot be a single flat set cleared in `initView`. Clearing it there would forget the picks as soon as the user leaves and comes back to the same job, and that is the case I most want to catch. A flat set that is never cleared would wrongly block the same path on a different job. I will use a map from job code to the set of paths picked for it, kept as a final field on the screen object. It lasts as long as the process, which matches "during the running app" in the task.

I also considered moving the check into the db service, by querying existing attachments before inserting. That would catch files attached in earlier sessions too. But it calls into a service API whose methods I have not confirmed, and the task only asks for the screen to stop adding repeats itself. The in-memory map needs only `java.util` and stays inside this class's own job of recording picks.

Order matters inside `documentPicked`. If I marked the path as picked before calling `addJobImageAttachment`, a failure in that call would leave the path remembered but not stored, and the user could not retry it. So the code first looks up the set for the current `jobCode`. If the set already holds the path, it logs and returns. Otherwise it calls the service and only then adds the path to the set. A small private helper, `pickedPathsFor`, creates the set for a job code the first time it is needed. `HashMap` accepts a null key, so a pick that arrives before `initView` has set `jobCode` behaves as before: it is passed to the service with a null job code, and it is tracked under the null key. I do not add a null guard, because the header already states that `documentPicked` depends on `initView` having run first.

Paths are compared exactly as the picker delivers them. Two different strings that point to the same file are treated as different picks. Normalising paths would need file system calls and guesses about what the picker returns, so I leave that out. The first debug line stays exactly as it is. The skip gets its own debug line that names the job code and the path, so the two cases can be told apart in the log. I also update the header comment so it mentions that repeat picks are ignored per job code.

Examples under the new lines: picking `/sdcard/DCIM/weld1.jpg` twice for `J-100` gives one `addJobImageAttachment` call followed by one skip message. Picking it once for `J-100` and once for `J-200` gives two calls, because each job code has its own set. Leaving the `J-100` screen and coming back, then picking the same file, gives a skip, because the instance and its map survive.

A test should pin down three things: a repeat pick for one job reaches the service only once, the same path is still stored for a second job, and a pick whose service call throws is not remembered, so a retry reaches the service again.

@@ -3,9 +3,15 @@
  * looks up the job code, builds an AttachmentRenderer with this object as its pick handler, and
  * the renderer draws the screen. documentPicked later stores each picked path as an image
  * attachment under that job code. jobCode is shared state, so documentPicked depends on initView
- * having run first.
+ * having run first. A path that was already attached to the same job code while the app runs is
+ * not stored again; repeat picks are only logged.
  */
 package com.sydetec.droid.app.nvi.view.paut;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.view.View;
 
@@ -26,6 +32,9 @@
 	private final String viewTitle;
 	private String jobCode;
 	private AttachmentRenderer renderer;
+	// Paths already attached per job code. This screen is a single shared instance, so the map
+	// outlives each initView and keeps repeat picks out across visits to the same job.
+	private final Map<String, Set<String>> pickedPaths = new HashMap<String, Set<String>>();
 	
 	public PautAttachments(final Screen<NvMainActivity> parentView, 
     		               final String viewTitle,
@@ -56,9 +65,27 @@
 	@Override
 	public void documentPicked(String filePath) {
 		log().debug("[AttachmentRenderer][imagePicked] user picked image, path = "+filePath);
-		// Each callback adds one image attachment for the job code captured in initView; the debug
-		// text names the renderer's imagePicked.
+		final Set<String> paths = pickedPathsFor(jobCode);
+		if (paths.contains(filePath)) {
+			log().debug("[AttachmentRenderer][imagePicked] path already attached to job "+jobCode+", skipping = "+filePath);
+			return;
+		}
+		// Each new path adds one image attachment for the job code captured in initView; the debug
+		// text names the renderer's imagePicked. The path is remembered only once it is stored.
 		INvDbService.Factory.get().addJobImageAttachment(filePath, jobCode);
+		paths.add(filePath);
+	}
+
+	/**
+	 * Returns the set of paths already attached to the given job code, creating it on first use.
+	 */
+	private Set<String> pickedPathsFor(final String code) {
+		Set<String> paths = pickedPaths.get(code);
+		if (paths == null) {
+			paths = new HashSet<String>();
+			pickedPaths.put(code, paths);
+		}
+		return paths;
 	}
 
 }
